The icons on this button only move next to the text when a layout changes the button's size or position. If the label or an icon is replaced while the button keeps its size, the icons stay where the old content put them. A button that is resized more than once is also wrong, because each resize moves the icons on from wherever the last one left them, so they wander away from the intended spot. The icons should sit correctly beside the current text after any such change, however often it happens. The spacing rule itself should stay as it is.

The button takes the current bounds of each side icon, works out a sideways distance dx from the free content width, offsets the bounds by dx and writes them back to the drawable. All of that happens in onLayout, and only when the changed flag is true. Two faults come from this. The move is relative to wherever the icon happens to be, and the only trigger is a layout that alters the button's size or position.

The first fault shows with a button 200 wide, 16 of padding on each side, text 80 wide, a left icon 24 wide, drawable padding of 8 and no padding offset. The free-width sum gives (168 - 104) / 2 - 8 = 24, so an icon starting at 0 ends at 24, which is right. If the button then grows to 240, the content is 208 wide and dx is 44. The present lines load the bounds that already start at 24 and add 44, so the icon lands at 68 instead of 44. Every further resize adds to the error, and the right icon drifts the same way in the other direction.

The second fault appears when the size holds still. If the text shrinks from 80 to 40 wide in the same 200 wide button, dx should become (168 - 64) / 2 - 8 = 44, but nothing recomputes it and the icon stays at 24. A new icon set on a button that keeps its size has the same trouble: TextView asks for a layout, onLayout arrives with changed false, and the early return leaves the new icon at the edge.

Simply dropping the early return would make things worse, because every layout pass would then push the icons further. So the move has to become repeatable first: running it twice with the same inputs must give the same place. Offsetting the bounds to dx outright would do that, but it assumes every icon starts at 0. Somebody may call setCompoundDrawables with bounds that start elsewhere, and today that start is respected. I prefer to remember where each icon rested before it was moved, and to place it at that resting left plus dx.

The remembered position must not go stale. I keep the drawable, its resting left and the left I last gave it, one record per side. If the drawable is a different one, or its current left is not the one I gave it, somebody has set it anew and its current left becomes the resting place. Otherwise the remembered resting left holds. This covers setCompoundDrawablesWithIntrinsicBounds being called again with the same drawable, since that puts its left back to 0. I considered overriding the setters to catch replacements, but there are several of them and TextView calls some from its own constructor, so comparing bounds is the smaller and steadier choice.

With that in place, the layout trigger can run on every onLayout call. That is still not enough for text, because TextView can take a new text on a fixed-size button with only an invalidate and no layout request. So onTextChanged has to place the icons too. TextView also calls onTextChanged while its constructor runs, when the field initialisers of this class have not run yet and the rects and records are still null. The width is 0 at that point, so requiring a positive width avoids the trap, and the first layout does the work. If a text change also leads to a new size, the following layout simply places the icons again from the same resting spot.

In the resize example the new lines give 24 on the first layout, then resting 0 plus 44, so 44 at width 240, and any repeated layout at that width gives 44 again. In the text example the icon goes from 24 to 44 as soon as the text changes. The two dx formulas stay as they are, so a freshly set icon on its first layout lands exactly where it does now.

One limit remains. If a caller takes an already moved drawable from one side and sets it on the other without resetting its bounds, the moved left counts as its resting place there. Each record also keeps a reference to its last drawable after the icon is removed, until another takes its place, which is small and lets the same icon come back correctly.

A test should lay the button out at 200 and then at 240 and compare the icon's left with that of a fresh button laid out once at 240. It should also change the text at a fixed size without a layout, swap an icon at a fixed size and then lay out, repeat an unchanged layout, and use an icon whose bounds start away from 0. Constructing the button with a text attribute is worth a case as well, since it exercises the early onTextChanged call.

@@ -1,5 +1,5 @@
 /*
- * On each layout that changes size or position, measures the text with the button's paint. It then
+ * On each layout and each change of text, measures the text with the button's paint. It then
  * moves the left and right compound drawables sideways by half the free content width, adjusted by
  * the drawable padding.
  */
@@ -26,6 +26,9 @@
     private Rect textBounds = new Rect(); //Container to keep text bounds
     private Rect iconBounds = new Rect(); //Container to keep icon bounds
 
+    private final IconPosition leftIcon = new IconPosition();
+    private final IconPosition rightIcon = new IconPosition();
+
     public CenteredIconButton(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.buttonStyle);
     }
@@ -38,10 +41,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (!changed) {
-            return;
+        positionIcons();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // TextView also calls this from its constructor, before the fields of this class are set.
+        // The width is still 0 then, and the first layout places the icons.
+        if (getWidth() > 0) {
+            positionIcons();
         }
+    }
 
+    private void positionIcons() {
         //Get text and its bounds
         final CharSequence buttonText = getText();
         if (!TextUtils.isEmpty(buttonText)) {
@@ -62,16 +76,39 @@
             // and the right icon below gets the mirrored -24.
             final int dx = ((buttonContentWidth - (textBounds.width() + iconBounds.width()) + getRightPaddingOffset()) / 2)
                     - getCompoundDrawablePadding();
-            iconBounds.offset(dx, 0);
-            drawables[0].setBounds(iconBounds);
+            leftIcon.place(drawables[0], iconBounds, dx);
         }
 
         if (drawables[2] != null) {
             drawables[2].copyBounds(iconBounds);
             final int dx = ((textBounds.width() + iconBounds.width() - buttonContentWidth + getLeftPaddingOffset()) / 2)
                     + getCompoundDrawablePadding();
-            iconBounds.offset(dx, 0);
-            drawables[2].setBounds(iconBounds);
+            rightIcon.place(drawables[2], iconBounds, dx);
+        }
+    }
+
+    /**
+     * Remembers where the icon on one side lay before it was moved, so that every move starts from
+     * there and not from where the last one ended.
+     */
+    private static class IconPosition {
+
+        private Drawable icon;
+        private int restingLeft;
+        private int placedLeft;
+
+        /**
+         * Puts the icon dx pixels from its resting place. Expects its current bounds in bounds.
+         */
+        void place(Drawable drawable, Rect bounds, int dx) {
+            // A new icon, or one whose bounds were set again from outside, rests where it is now.
+            if (drawable != icon || bounds.left != placedLeft) {
+                icon = drawable;
+                restingLeft = bounds.left;
+            }
+            placedLeft = restingLeft + dx;
+            bounds.offsetTo(placedLeft, bounds.top);
+            drawable.setBounds(bounds);
         }
     }
 
